A maintenance-visit snapshot stores a copy of a visit's values, but there is no way to ask whether a live visit still matches what was captured, or which values have moved on since. Anyone who needs that today has to compare seventeen fields by hand and handle their quirks: a subsystem id of 0 means none, labour time can differ only in scale, and dates read back from storage may be a different Date subtype. A snapshot should be able to report, by field name, where a given live visit now differs from it, and give a simple yes or no.

This class is a frozen copy of one maintenance visit. The two-argument constructor fills it from a live Visit: it reads the id, the visit type's type id, the completion flag and date, the labour time, the frequency, the asset ordnum, the subsystem, both running-hour counters, the three test and downtime flags and their dates, the actual service date and the transfer flag. The init method fills the same fields from a REST model. After that the object is only read. It offers nothing that relates it back to the visit it came from. A snapshot exists so that later state can be compared against it, and that comparison is missing.

equals and hashCode do not fill this gap, and they should not. They rest on the inherited id alone, so two snapshots with the same id are equal whatever they hold, and a snapshot is never equal to a Visit at all. Changing equals to compare data would break every collection and lookup that depends on id identity. The comparison has to be a separate operation, and it has to take a live Visit, not another snapshot.

Comparing field by field with Objects.equals looks like enough, but several fields need more care. The first is subsystemId. The getter already maps a stored 0 to null, because 0 means no subsystem, while toString prints the raw field. If the comparison used the raw field, a snapshot holding 0 would look different from a live visit holding null even though both mean no subsystem. So I pull the mapping into a private static normalizeSubsystemId, let getSubsystemId delegate to it, and apply it to both sides. Callers of the getter get the same results as before: 0 gives null, 7 gives 7, and null stays null.

The second is visitLaborTime. It is a BigDecimal, and BigDecimal.equals also compares scale, so 1.5 and 1.50 are unequal under equals even though they are the same labour time. A value that passes through storage or the REST layer can easily come back with a different scale. For this field I compare with compareTo, wrapped in a null-aware helper sameAmount. With a snapshot of 1.50 and a live visit of 1.5, Objects.equals says they differ and compareTo says they match, so the new code does not list visitLaborTime.

The third is the dates. Records read back through JDBC probably carry java.sql.Timestamp instances in their Date fields, while a live Visit may hold plain Dates. Timestamp.equals(Object) returns false for anything that is not a Timestamp, so Objects.equals would depend on which side is the receiver. I compare through getTime() in a null-aware helper sameInstant. Two nulls match, one null does not, and otherwise the millisecond values decide. This covers visitDate, reducedTestDate, fullTestDate and actualServiceDate.

The remaining Integer, Long and Boolean fields go through Objects.equals. The visit getters may return primitives, and those simply box. The primitive flags reducedTest, fullTest, downtime and transferIncompleteTasks are compared with ==, just as they are assigned from isReducedTest and the like in the constructor.

The visit type is a special case. The constructor calls visit.getVisitType().getTypeId() directly and throws NullPointerException if the type is null, and I leave the constructor alone. For the comparison, a visit that has lost its type is a legitimate answer to "what changed", so a null type counts as a null type id and the field is reported when the snapshot has one. The visit itself must still be non-null. I say so in the documentation rather than adding a guard with a new message.

The result lists field names in declaration order, which is the same order and spelling that toString uses. That lets a caller log or display the names alongside the toString output without any mapping. Returning names instead of a boolean makes the method useful for auditing as well as for detection. A second method, hasChangedSince, wraps the common yes-or-no question as "the list is not empty". I return an unmodifiable list so callers cannot treat it as a mutable buffer. The check is done by a small private addIfDifferent helper, which keeps findChangedFields to one line per field.

Two values are left out of the comparison on purpose: the snapshot id and the inherited id. A live visit has no counterpart for either, and comparing the inherited id with the visit's id would confuse the snapshot record's own identity with the visit it copied. visitId is compared with visit.getId(), mirroring how the constructor sets it. init takes visitId from the REST model's id, and I do not change that here. The comparison reads whatever the field holds.

For an example, take a snapshot built from a visit with assetOrdnum 3, reducedTest false and subsystemId 0. The live visit now has assetOrdnum 4, reducedTest true and subsystemId null, and everything else is unchanged. Today there is nothing to call. Under the new code the method returns assetOrdnum and reducedTest, in that order, and does not list subsystemId, because both sides normalise to null. hasChangedSince returns true. For the same visit with nothing changed, the list is empty and hasChangedSince is false.

Neither new method starts with get or is, so Lombok does not treat them as accessors, and bean-style serialisers probably will not either, since both take an argument. No field is added, so serialVersionUID, the serialised form, the stored columns and the REST mapping stay as they are. Lombok's generated accessors and the hand-written equals, hashCode and toString behave exactly as they do now.

The header comment says that both fill paths set the same copied fields, so a new field needs a line in each. That is now incomplete, because the comparison needs a line too, and I extend the sentence. I also document the value-based comparison on visitLaborTime and the instant-based comparison on visitDate next to those fields, so the rule sits with the data it affects. The getSubsystemId comment gains a note that the comparison uses the same mapping.

Three imports are needed: ArrayList for the working list, Collections for the unmodifiable wrapper and List for the return type. Date and Objects are already imported. Nothing outside this class has to change, because the method is additive. The snapshot restore code that copies the subsystem id back onto a visit keeps working unchanged, since getSubsystemId returns the same values.

A test should cover a visit copied into a snapshot and compared straight back, which must give an empty list. It should change one field of each kind, an Integer, a primitive flag, a Date, the BigDecimal and the type id, and check the exact names returned and their order. It should pin the equivalences: 1.5 against 1.50, stored 0 against null subsystem, a Timestamp against a Date at the same millisecond, and two null dates. It should also cover a visit with a null type against a snapshot that has a type id, which must report visitTypeId and not throw. Finally, it should check that getSubsystemId still maps 0 to null and leaves 7 and null as they are.

@@ -2,7 +2,8 @@
  * Holds a copy of one maintenance visit's values tied to a snapshot id. It is filled either from a
  * live Visit through the two-argument constructor or from a REST model through init, and read back
  * through Lombok-generated accessors. Both paths set the same copied fields, so a new field needs
- * a line in each. Only init also sets the inherited id. Identity rests on that id alone: equals
+ * a line in each, and another in findChangedFields, which compares the copied values against a
+ * live Visit. Only init also sets the inherited id. Identity rests on that id alone: equals
  * and hashCode ignore every copied value, while toString prints all of them.
  */
 package com.bralador.asq.database.entities.snapshot;
@@ -17,7 +18,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 @NoArgsConstructor
@@ -42,8 +46,15 @@
      */
     private Boolean visitCompleted;
 
+    /**
+     * Like every date field here, compared against a live visit by instant, so a Timestamp and a
+     * Date holding the same millisecond match.
+     */
     private Date visitDate;
 
+    /**
+     * Compared against a live visit by numeric value, so 1.5 and 1.50 match.
+     */
     private BigDecimal visitLaborTime;
 
     private Integer visitCompletedFrequency;
@@ -128,11 +139,55 @@
         }
     }
 
+    /**
+     * Names the copied fields whose values in the given live visit no longer match this snapshot,
+     * in declaration order and spelled as toString prints them. An empty list means the visit
+     * still holds the snapshotted values. The snapshot id and the inherited id are not compared,
+     * as a live visit has no counterpart for them. The visit must be non-null; a visit without a
+     * visit type counts as having a null type id. Subsystem ids are compared after mapping 0 to
+     * null, labour time by numeric value and dates by instant. The returned list is unmodifiable.
+     */
+    public List<String> findChangedFields(Visit visit) {
+        List<String> changed = new ArrayList<>();
+        Long currentTypeId = visit.getVisitType() == null ? null : visit.getVisitType().getTypeId();
+        addIfDifferent(changed, "visitId", Objects.equals(visitId, visit.getId()));
+        addIfDifferent(changed, "visitTypeId", Objects.equals(visitTypeId, currentTypeId));
+        addIfDifferent(changed, "visitCompleted", Objects.equals(visitCompleted, visit.getVisitCompleted()));
+        addIfDifferent(changed, "visitDate", sameInstant(visitDate, visit.getVisitDate()));
+        addIfDifferent(changed, "visitLaborTime", sameAmount(visitLaborTime, visit.getVisitLaborTime()));
+        addIfDifferent(changed, "visitCompletedFrequency",
+                Objects.equals(visitCompletedFrequency, visit.getVisitCompletedFrequency()));
+        addIfDifferent(changed, "assetOrdnum", Objects.equals(assetOrdnum, visit.getAssetOrdnum()));
+        addIfDifferent(changed, "subsystemId",
+                Objects.equals(getSubsystemId(), normalizeSubsystemId(visit.getSubsystemId())));
+        addIfDifferent(changed, "actualPumpRunningHours",
+                Objects.equals(actualPumpRunningHours, visit.getActualPumpRunningHours()));
+        addIfDifferent(changed, "actualCompressorRunningHours",
+                Objects.equals(actualCompressorRunningHours, visit.getActualCompressorRunningHours()));
+        addIfDifferent(changed, "reducedTest", reducedTest == visit.isReducedTest());
+        addIfDifferent(changed, "reducedTestDate", sameInstant(reducedTestDate, visit.getReducedTestDate()));
+        addIfDifferent(changed, "fullTest", fullTest == visit.isFullTest());
+        addIfDifferent(changed, "fullTestDate", sameInstant(fullTestDate, visit.getFullTestDate()));
+        addIfDifferent(changed, "downtime", downtime == visit.isDowntime());
+        addIfDifferent(changed, "actualServiceDate", sameInstant(actualServiceDate, visit.getActualServiceDate()));
+        addIfDifferent(changed, "transferIncompleteTasks",
+                transferIncompleteTasks == visit.isTransferIncompleteTasks());
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether any copied field of the given live visit differs from this snapshot, under the
+     * same rules as findChangedFields. The visit must be non-null.
+     */
+    public boolean hasChangedSince(Visit visit) {
+        return !findChangedFields(visit).isEmpty();
+    }
+
     // A subsystem id of 0 means no subsystem
     public Integer getSubsystemId() {
         // The field keeps the stored value and only the read maps it: 0 gives null, 7 gives 7, and
-        // null stays null.
-        return subsystemId != null && subsystemId.intValue() == 0 ? null : subsystemId;
+        // null stays null. The comparison with a live visit maps both sides the same way.
+        return normalizeSubsystemId(subsystemId);
     }
 
     @Override
@@ -178,4 +233,31 @@
                 + actualServiceDate + ", transferIncompleteTasks=" + transferIncompleteTasks + "}";
     }
 
+    private static Integer normalizeSubsystemId(Integer value) {
+        return value != null && value.intValue() == 0 ? null : value;
+    }
+
+    private static void addIfDifferent(List<String> changed, String fieldName, boolean same) {
+        if (!same) {
+            changed.add(fieldName);
+        }
+    }
+
+    // Compares by millisecond value, because Timestamp.equals rejects a plain Date even at the
+    // same instant.
+    private static boolean sameInstant(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
+    // Compares by numeric value, because BigDecimal.equals also compares scale.
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
 }
